Calling `updateData` on a legal conditions list that is already on screen does not refresh it. The old rows stay visible while the adapter already holds the new ones, so a tap can act on a different row from the one the user sees, or on a row that no longer exists. We want the displayed rows to follow every `updateData` call without any extra step by the caller. Rows that did not change should stay in place, without a full redraw of the list. Existing callers must keep working as they are.

`updateData` clears `legalConditionList` and adds the new items, and then it returns. Nothing tells the RecyclerView that the data is different. If the list is filled before the first layout, nobody notices, because the rows are read afterwards anyway. If rows are already on screen, they stay as they were bound until something else causes a new bind.

This is more than a cosmetic gap, because the button listener reads `legalConditionList[adapterPosition]` at the time of the tap. Its reasoning is that a holder acts on the model it now shows, which only holds if the RecyclerView knows about every change to the list. Take displayed rows A, B and C and a call to `updateData` with A and C. Today three rows remain visible over a list of two. Tapping the button of B reads index 1 and gets the button of C, and tapping the button of C reads index 2 and throws an `IndexOutOfBoundsException`.

The smallest remedy is `notifyDataSetChanged`, but it marks every row as invalid. All visible rows are bound again, there are no item animations, and `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that interval is dropped even on a row that did not change. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it produces precise row updates. Basing the class on the library's `ListAdapter` would also work, but it calculates the diff in the background and keeps its own list. The rows would then no longer be in place when `updateData` returns, which is a difference for callers that I don't want to introduce.

The order inside `updateData` matters. The diff has to be calculated while `legalConditionList` still holds the old rows, and the updates have to be dispatched once it holds the new ones, because the RecyclerView may ask the adapter about the new state from then on. With A, B, C becoming A, C, the diff yields a single removal at position 1. The holder of C then reports `adapterPosition` 1 even before the next layout, which matches the new list, and the holder of B reports `NO_POSITION`, so the existing guard ignores a tap on it. The comment on that guard currently speaks of a pending layout in general, so I will make it describe this behaviour.

To match rows I compare whole models with `==`. I know of no id to pair an old row with its altered successor, and guessing from the button type or the title could pair unrelated rows. So when A, B becomes A, B2, row A is left alone, B is reported as removed and B2 as inserted. `areContentsTheSame` is only asked about pairs that are already equal, so it can return true. This comparison is only as fine as the models' `equals`. They are probably data classes, but if they are not, different instances count as different rows, which costs more binding and still shows the right result.

One case stays uncovered: if a caller changes a model object in place and passes the same instance again, the two sides are equal and no update is sent. That row does not refresh today either, so nothing gets worse.

For callers, the signature is unchanged. The fragment that calls `adapter.updateData(legalConditionListItems)` needs no change, and a first fill is simply reported as insertions. What can be noticed is that later updates run the RecyclerView's item animations, and that calling `updateData` during a layout pass is now rejected by the RecyclerView. I will state that restriction in the KDoc. The diff runs on the calling thread, which should be fine for a list of legal conditions, as it is probably short.

A test should register an `AdapterDataObserver` and check that A, B, C to A, C gives exactly one removal at position 1, that equal lists give no event, that an empty list removes every row, and that filling an empty adapter gives one insertion covering all items. A tap test on a laid-out list should confirm that C still sends its own button after B is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows legal-condition rows in a RecyclerView and reports each user tap to a single callback.
- * updateData fills the adapter-owned list. The RecyclerView then inflates a holder per visible row
- * and binds it. bind sets the container margins, the divider, an optional title label and an
+ * updateData replaces the adapter-owned list and dispatches the row updates between the old and the
+ * new rows. The RecyclerView then inflates a holder per visible row and binds it. bind sets the
+ * container margins, the divider, an optional title label and an
  * optional button. Taps on the button and on links inside the title come back to the caller as
  * LegalConditionActions values. The click listener reads the list at the time of the tap rather
  * than keeping the bound model.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cat.ccma.android.ccmagdprmanager.databinding.LegalConditionListItemBinding
 import cat.ccma.android.ccmagdprmanager.model.legalcondition.LegalConditionActions
@@ -57,11 +59,39 @@
 
     /**
      * Clears and then adds, so the call replaces the rows instead of appending to them. An empty
-     * list leaves zero items.
+     * list leaves zero items. Rows that are already on screen are refreshed, and equal rows stay
+     * untouched. Do not call this while the RecyclerView computes a layout, for example from a
+     * bind, because it rejects row updates at that time.
      */
     fun updateData(items: List<LegalConditionItemModel>) {
+        // The diff is calculated while the list still holds the old rows, and dispatched once it
+        // holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(LegalConditionDiffCallback(legalConditionList, items))
+
         legalConditionList.clear()
         legalConditionList.addAll(items)
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by comparing whole models, not by an id. A row with any difference is
+     * therefore reported as a removal of the old row and an insertion of the new one.
+     */
+    private class LegalConditionDiffCallback(
+        private val oldItems: List<LegalConditionItemModel>,
+        private val newItems: List<LegalConditionItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame found equal, so no difference is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class LegalConditionListViewHolder(private val binding: LegalConditionListItemBinding) :
@@ -74,8 +104,9 @@
          */
         init {
             binding.legalConditionButton.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while the item is being removed or a layout
-                // is pending. This guard stops the listener from indexing the list with -1.
+                // adapterPosition takes the updates dispatched by updateData into account, so it
+                // matches the new list even before the next layout. It is NO_POSITION (-1) once the
+                // row is removed. This guard stops the listener from indexing the list with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // A row whose model has no button ignores the tap.
                     legalConditionList[adapterPosition].button?.let {
